When the name analysis reply arrives, the whole of it is parsed on the UI thread just to check its code, and a good reply is then parsed a second time in the background. The bigger the analysis, the longer the screen stalls, for nothing. Parse each reply only once and off the UI thread. Replies with a non-zero code must still leave the lists empty, and parse failures must still be traced.

The HTTP onSuccess callback decodes the full reply string into a Result holding a list of NameResolutionBean, looks only at getCode(), and passes the raw string to analysisData when the code is 0. There doBackground decodes the same string again. So the expensive step, which grows with the size of the analysis, runs once on the UI thread and once on the worker, and the first object tree is replaced as soon as the second is ready. The background task was evidently meant to keep parsing away from the UI thread, but the code check in front of it defeats that.

I could keep the first decode and hand its list straight to the adapters, which also removes the duplicate. That would leave all the parsing on the UI thread, though, which is the worse half of the problem. Instead the callback hands over the string untouched, doBackground returns the whole decoded Result, and the task's onSuccess checks the code before binding anything. The code has to travel with the list, which is why the task's type becomes the full Result rather than just the list.

Take a reply with code 0 and two entries. At present four NameResolutionBean objects are built, two of them on the UI thread and soon discarded; afterwards two are built, both on the worker, and the same list reaches the adapters. With code 1, the present lines decode once on the UI thread and never start the task. The new lines decode once on the worker, store the result and return before any adapter is created, so the lists stay empty as they do now.

Failures need care. Malformed JSON currently throws inside the HTTP callback, and xUtils probably routes that to the request's own error handler. Once parsing happens only in the task, the exception lands in the task's onError, which is empty and would swallow it. I therefore print the stack trace there; as a side effect, an exception thrown while binding the adapters probably gets traced too. An empty body makes Gson return null, so getCode() then fails in the task's onSuccess, and I expect that to reach the same handler. listDatas is now written only in the task's onSuccess, which runs on the UI thread, so the worker no longer touches the field. The comments describing two writes and a code check before the hand-over have to change with it.

One timing effect remains: the HTTP callback returns sooner, so whatever xUtils runs after it, probably including the closing of the progress dialog, happens before the parse rather than after the first of two. The lists already wait for the background decode today, so that gap is not new. A test should pin down that a code 0 reply fills all three lists, that code 1 fills none, and that malformed text is traced without binding anything.

@@ -2,8 +2,8 @@
  * Loads a name-resolution analysis for the surname and name held in the host test activity's bean,
  * and shows it in three list views. onCreateView finds the views, starts the request and wires the
  * next button, in that order. getData posts the names and the stored sid while a progress dialog
- * shows. A reply with code 0 is passed to analysisData, which decodes it on a worker thread and
- * binds the result list to all three adapters.
+ * shows. Every reply is passed to analysisData, which decodes it once on a worker thread and, for
+ * code 0, binds the result list to all three adapters.
  */
 package com.lorbedex.ddb.fragment;
 
@@ -48,8 +48,8 @@
     private TextView next;
     private FormAdapter formAdapter;
     /**
-     * Holds the last decoded response. The HTTP callback first writes it on the UI thread, then
-     * analysisData's background step overwrites it with a fresh decode of the same string.
+     * Holds the last decoded response, whatever its code. It is written only on the UI thread, in
+     * analysisData's onSuccess.
      */
     private Result<List<NameResolutionBean>> listDatas = new Result<>();
     private NameExplanationAdapter nameExplanationAdapter;
@@ -99,13 +99,8 @@
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                listDatas = new Gson().fromJson(result, new TypeToken<Result<List<NameResolutionBean>>>() {
-                }.getType());
-                // The reply is decoded once here only to check the code. Only code 0 continues,
-                // and other codes leave the lists empty.
-                if (listDatas.getCode() == 0) {
-                    analysisData(result);
-                }
+                // The reply is handed over undecoded, so that the UI thread never parses it.
+                analysisData(result);
             }
 
             @Override
@@ -131,16 +126,21 @@
     private void analysisData(final String resul) {
         // xUtils runs doBackground off the UI thread and then delivers its return value to
         // onSuccess on the UI thread.
-        x.task().start(new AbsTask<List<NameResolutionBean>>() {
+        x.task().start(new AbsTask<Result<List<NameResolutionBean>>>() {
             @Override
-            protected List<NameResolutionBean> doBackground() throws Throwable {
-                listDatas = new Gson().fromJson(resul, new TypeToken<Result<List<NameResolutionBean>>>() {
+            protected Result<List<NameResolutionBean>> doBackground() throws Throwable {
+                return new Gson().fromJson(resul, new TypeToken<Result<List<NameResolutionBean>>>() {
                 }.getType());
-                return listDatas.getResult();
             }
 
             @Override
-            protected void onSuccess(List<NameResolutionBean> result) {
+            protected void onSuccess(Result<List<NameResolutionBean>> decoded) {
+                listDatas = decoded;
+                // Only code 0 continues, and other codes leave the lists empty.
+                if (listDatas.getCode() != 0) {
+                    return;
+                }
+                List<NameResolutionBean> result = listDatas.getResult();
                 // The same list feeds the form, name explanation and single-word adapters. The
                 // last one reads it back through listDatas.
                 formAdapter = new FormAdapter(getContext(), result);
@@ -156,7 +156,8 @@
 
             @Override
             protected void onError(Throwable ex, boolean isCallbackError) {
-
+                // A reply that cannot be decoded ends up here.
+                ex.printStackTrace();
             }
         });
     }
